The call dialog assumes every device can dial. A tap on an operator row launches the phone dialer directly. On a device with no dialer, such as a Wi-Fi-only tablet, that launch has nothing to handle it and the app crashes. Users there have no way to get the number out of the dialog short of copying it by hand.

The dialog should still work on such devices. A tap should open the dialer when one exists. When none does, the number should go to the clipboard with a brief on-screen confirmation. A long press on any row should also copy that row's number, on every device.

Today each of the four rows is wired in configPhoneItem. It reads the number string, writes "name\nnumber" into the row's TextView, and attaches one click listener. That listener calls startActivity with an ACTION_DIAL intent built from "tel:" plus the number. Nothing checks whether any activity can take that intent. Nothing catches the failure if none can.

On a phone this is harmless. On a tablet without telephony, or on a device whose dialer is disabled, startActivity throws ActivityNotFoundException inside onClick. Since it is not caught, the whole app goes down from a dialog whose only purpose is to help the user reach an operator.

The cause is that the dialog has a single way of handing over the number, and it fails on those devices. Fixing that properly means giving the number a second way out, not only swallowing the exception. The clipboard is the natural one. Once a number is copied, it can be pasted into a messaging or VoIP app, or read out to someone else. So I want two behaviours. First, a tap that dials when possible and copies otherwise. Second, a long press that always copies, because people on phones may want the number without dialing it too.

For the tap, I build the intent as before and ask it to resolve against the package manager. If it resolves, I call startActivity inside a try block. The catch for ActivityNotFoundException stays because resolution and launch are not atomic: a dialer can be disabled between the two calls, and the catch costs nothing. If resolution fails, or the launch throws anyway, the same row falls through to the copy path.

I considered two alternatives. One is to catch the exception alone and drop the resolve check. That works, but it uses an exception for an ordinary, predictable device trait. The other is to check for telephony once and hide or disable the rows. That would lose the one thing the dialog can still offer on a tablet, the numbers themselves, and it would need layout changes outside this class. Resolving per tap keeps all the logic here and reacts to the device as it is at that moment.

The copy path gets the ClipboardManager from the context's system services and puts a plain-text clip on it. The clip's label is the operator name and its text is the bare number. The clip deliberately carries only the number and not the two-line row text, so pasting it into a dialer or a phone field yields something usable. getSystemService can return null, so the copy path checks for that and reports failure instead of throwing.

For the confirmation I want a Toast, but this class has no string resource for "copied". I would rather not depend on new resources from here. The row text itself, the operator name over the number, already tells the user exactly what was copied. So I format that string once in configPhoneItem, reuse it for the TextView and pass it down as the Toast text. I also read the title once into a final local, so the listener and the clip label share the same value.

The long-click listener returns whatever the copy returns. When the copy succeeds it returns true, which consumes the event so the tap listener does not also fire. When there is no clipboard it returns false, and the platform treats the press as unhandled.

Example: suppose the number resource for a row held the string 03-1234 5678. On a phone, a tap today and after the change starts the dialer with the URI tel:03-1234 5678, and nothing else happens. On a tablet without a dialer, the same tap today throws ActivityNotFoundException out of onClick. After the change, resolveActivity returns null, the clipboard receives 03-1234 5678 under the operator's name, and a short Toast shows the name and the number on two lines. A long press on that row on either device does the same copy and Toast and consumes the press.

Other places need updating too. The header comment says tapping a row opens the dialer, and the Javadoc on configPhoneItem describes only the click. Both must mention the fallback and the long press. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The ACTION_DIAL choice stays as it is, so the user still places the call. newInstance and the show call from the main activity are unaffected, as are the title, the icon handling and the row text. The visible text of each row is built from the same format string as before.

A test should pin down three things. On a device with a dialer, a tap resolves and starts ACTION_DIAL with the expected tel: URI, and the clipboard is left untouched. With no activity that resolves the intent, a tap leaves a plain-text clip whose text equals the row's number and whose label equals the row's title. A long press returns true and writes that same clip regardless of dialer availability. A Robolectric-style test with a shadow package manager could probably cover the no-dialer case without a real tablet.

@@ -1,11 +1,17 @@
 /*
  * Shows a dialog listing four transit operators, each with its phone number, and tapping a row
- * opens the phone dialer with that number filled in. onCreateView requests a left title icon
+ * opens the phone dialer with that number filled in. Where no dialer exists the tap copies the
+ * number to the clipboard instead, and a long press on a row always copies its number.
+ * onCreateView requests a left title icon
  * before the layout is inflated. onViewCreated sets the title and wires the rows, and
  * onActivityCreated supplies the tinted call icon.
  */
 package com.telrilia.android.rapidkl;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -86,7 +93,8 @@
     /**
      * Fills one row's text with the operator name and its number on a second line, and makes the
      * whole row layout clickable. ACTION_DIAL only opens the dialer with the number entered, so
-     * the user still places the call.
+     * the user still places the call. A long press copies the number to the clipboard, which is
+     * also what a tap does on devices that have no dialer.
      */
     private void configPhoneItem(View v_view
             , @IdRes int v_layout
@@ -94,16 +102,57 @@
             , @StringRes int v_title
             , @StringRes int v_phone) {
         final String s_phone = getString(v_phone);
+        final String s_title = getString(v_title);
         TextView s_text = v_view.findViewById(v_text);
         // The two values come from string resources and are joined by a line break, the name first
-        // and the number below it.
-        s_text.setText(String.format(Locale.getDefault(), "%1$s\n%2$s", getString(v_title), s_phone));
-        v_view.findViewById(v_layout).setOnClickListener(new View.OnClickListener() {
+        // and the number below it. The same text confirms a copy to the clipboard.
+        final String s_entry = String.format(Locale.getDefault(), "%1$s\n%2$s", s_title, s_phone);
+        s_text.setText(s_entry);
+        View s_layout = v_view.findViewById(v_layout);
+        s_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + s_phone)));
+                dialPhone(s_title, s_phone, s_entry);
+            }
+        });
+        s_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(s_title, s_phone, s_entry);
             }
         });
     }
 
+    /**
+     * Opens the dialer with the number entered. Devices without a dialer, such as Wi-Fi only
+     * tablets, get the number copied to the clipboard instead.
+     */
+    private void dialPhone(String v_title, String v_phone, String v_entry) {
+        Intent s_intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + v_phone));
+        if (s_intent.resolveActivity(getContext().getPackageManager()) != null) {
+            try {
+                startActivity(s_intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The dialer went away between the check and the launch; copy the number instead.
+            }
+        }
+        copyPhone(v_title, v_phone, v_entry);
+    }
+
+    /**
+     * Puts the bare number on the clipboard, labelled with the operator name, and briefly shows
+     * the row text so the user knows what was copied.
+     */
+    private boolean copyPhone(String v_title, String v_phone, String v_entry) {
+        Context s_context = getContext();
+        ClipboardManager s_clipboard = (ClipboardManager) s_context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (s_clipboard == null) {
+            return false;
+        }
+        s_clipboard.setPrimaryClip(ClipData.newPlainText(v_title, v_phone));
+        Toast.makeText(s_context, v_entry, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
